When encoding or decoding fails with an exception that has no message of its own, the HexCodecException we throw reads "exception decoding Hex string: null" or "exception encoding Hex string: null". The word "null" tells the reader nothing about what went wrong. In that case the wrapped message should name the kind of failure, plus the underlying cause's message when there is one. Failures that already carry a message must keep producing exactly the text they produce today. The class comment should describe the new behaviour.

Both directions of the codec catch any Exception and build the wrapping message the same way. They start a StringBuilder with a fixed prefix, either "exception decoding Hex string: " or "exception encoding Hex string: ", and append e.getMessage(). StringBuilder.append with a null String appends the four characters "null". So whenever the caught exception was built without a message, the text the caller sees ends in "null". That happens for a plain new IllegalArgumentException() from the table's decodeRange, and for some null-pointer failures. The failure is still attached as the cause, through the constructor in decode and the cause field in encode, but the message itself is useless. Logs and user-facing reports often show only the message.

The exceptions this code raises itself usually have messages. An index past the array end in encode is one example. So the missing message mostly comes from whatever decodeRange throws, and that lives in the table class. I would rather not depend on every exception in that class being well-formed. The wrapping point here is the one place that controls the text, so the fix belongs here.

I want one small private helper that turns a Throwable into the text appended after the prefix, and both catch blocks should call it. Inlining a null check in each catch would duplicate the same branching twice. The two directions must stay in step, because the class comment describes them together. The helper returns the exception's own message unchanged when it is non-null and non-empty, so every case that works today produces the same string as before. Only when the message is null or empty does it fall back. It uses the exception's class name, and if getCause() returns a throwable with a usable message, it appends that message in parentheses. Throwable.getCause() already returns null instead of the throwable itself, so the chain cannot loop on itself, and I look only one level deep. Anything fancier would reproduce what the attached cause already offers.

Take a concrete decode. Suppose decodeRange throws new IllegalArgumentException() with no message. Today the message is "exception decoding Hex string: null". With the helper it becomes "exception decoding Hex string: java.lang.IllegalArgumentException". Now suppose a custom exception built with a null message but with a cause whose message is "odd length". The text becomes the class name followed by " (odd length)". Now take encode with length larger than bytes.length. The index failure carries a message, so the wrapped text is the same as today, character for character. A null bytes array with a positive length behaves the same way whenever the runtime supplies a message for the null dereference. If it does not, the wrapped text now names the exception class instead of saying "null".

Nothing else about the flow changes. Decode still passes the original exception and the code 1 to the HexCodecException constructor. Encode still builds its exception with code 2 and assigns the cause field afterwards. The prefixes, the chunked writing through the 72-byte buffer, and the handling of zero or negative length all stay exactly as they are. The class comment now says "carries the original message", which would become incomplete. I extend that sentence to describe the fallback, so the comment matches what the code does.

There are a few edge cases. An empty message is treated like a null one, because a trailing colon with nothing after it is no more helpful than "null". The helper never sees a null Throwable, since it is only called from catch blocks. Building the fallback text itself cannot throw, so the catch blocks stay free of secondary failures.

A test should pin several things. A failure with a message must produce exactly the old wrapped text; for example, encoding three bytes with length four gives the prefix plus the index exception's own message. A message-less exception must yield the prefix plus its fully qualified class name. A message-less exception with a messaged cause must show the cause's message in parentheses. Each case should run through both decode and encode, checking the exception codes 1 and 2 alongside the message.

@@ -4,7 +4,9 @@
  * through a 72-byte buffer, two digits per byte, high nibble first; for example, i = 100 gives
  * chunks of 36, 36 and 28 bytes, which is 72, 72 and 56 characters. Either direction wraps any
  * failure, such as bad input or i beyond the array length, in a HexCodecException that carries the
- * original message. A negative or zero i yields an empty array.
+ * original message. When the failure has no message of its own, the wrapped message names the
+ * class of the failure instead, followed by its cause's message in parentheses if that cause has
+ * one. A negative or zero i yields an empty array.
  */
 package app.codec;
 
@@ -20,7 +22,7 @@
             return table.decodeRange(0, hex, hex.length());
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder("exception decoding Hex string: ");
-            sb.append(e.getMessage());
+            sb.append(describe(e));
             throw new HexCodecException(sb.toString(), e, 1);
         }
     }
@@ -54,11 +56,35 @@
             }
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder("exception encoding Hex string: ");
-            sb.append(e.getMessage());
+            sb.append(describe(e));
             HexCodecException codecException = new HexCodecException(sb.toString(), 2);
             codecException.cause = e;
             throw codecException;
         }
         return byteArrayOutputStream.toByteArray();
     }
+
+    /*
+     * Gives the text that follows the prefix of a wrapped failure. A failure with a message keeps
+     * it unchanged. A failure without one would otherwise show up as the word "null", so its class
+     * name is used instead, followed by the message of its cause in parentheses when the cause has
+     * a message.
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                sb.append(" (");
+                sb.append(causeMessage);
+                sb.append(')');
+            }
+        }
+        return sb.toString();
+    }
 }
